The 404 test can pass without the server ever being asked for the avatar. A failed or missing request also leaves the view without a bitmap. The response code is also handed to the server thread without safe visibility. The test should prove the 404 actually came from the server.

Each request to the test server's avatar context runs on the server's handler thread. That thread reads `status` to choose between 200 and 404, and records the raw query in `query`. `query` is volatile because of this cross-thread use. `status` is a plain int, yet the 404 test writes it on the test thread after `server.start()` has already run. Nothing in the memory model makes that write visible to the handler thread. In the worst case the handler still sees 200 and serves the PNG, and the 404 test then fails for the wrong reason. Making `status` volatile gives it the same guarantee `query` already has, and the comment on the field should say why.

The bigger gap is in what the 404 test checks. It only asserts that the drawable holds a null bitmap. The activity would show exactly that if the request never reached the server: a wrong port, a refused connection, or a malformed URL. So the test would stay green even if the download broke completely. The success test guards against this by asserting the recorded query. The 404 test should do the same, so that a pass means the activity sent its request, got a 404 back, and then showed nothing.

For example, suppose the request never arrives. Today `query` stays null, the drawable's bitmap is null, and the test passes. After the change, `assertEquals("companyId=BF05&id=42", query)` fails against null. When the server really answers 404 to a correct request, `query` is "companyId=BF05&id=42" and the bitmap is null, so both assertions pass.

I keep the existing null-bitmap assertion and its comment. I only hold the view in a local so it can be checked after the query. I don't add a check that nothing was saved to external storage. That would depend on how the activity handles a failed download, which I would still have to confirm, and the query check already closes the false-pass path.

@@ -47,9 +47,10 @@
     private byte[] png;
     /**
      * This is the response code for every request, and a test changes it before calling
-     * startAndWait, as the 404 test does.
+     * startAndWait, as the 404 test does. The server's handler thread reads it after the server
+     * has started, so volatile makes that change visible there.
      */
-    private int status = 200;
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -110,8 +111,13 @@
     public void showsNoAvatarWhenTheServerAnswers404() throws Exception {
         status = 404;
 
+        ImageView avatar = startAndWait();
+
+        // The request must have reached the server, or a download that never happened would
+        // leave the view just as empty as a 404 does.
+        assertEquals("companyId=BF05&id=42", query);
         // The test expects the listener to get null, which setImageBitmap wraps in a
         // BitmapDrawable that holds no bitmap.
-        assertNull(((BitmapDrawable) startAndWait().getDrawable()).getBitmap());
+        assertNull(((BitmapDrawable) avatar.getDrawable()).getBitmap());
     }
 }
